When the game-type list fails to load, because the service call throws or returns nothing, the spinner simply disappears and the user is left with an empty screen. The only way to try again is to leave and reopen the page. After such a failure, the page should offer to retry the load in place. A successful retry must show each type only once.

Today the loader thread sends msgFailure to handler in two cases: when the service returns a null list, and when anything in the fetch throws. handleMessage dismisses the progress dialog and only acts further on msgSuccess. A failure therefore ends in an empty ListView with no message and no way to recover. Since Back is swallowed by onKeyDown on its first press, the user is stuck in a blank page. The no-network branch of loadRankList at least shows the easygame_query_retry toast. The server-failure path gives no feedback at all.

I want the failure branch of the handler to show a small dialog using that same easygame_query_retry string. Its OK button calls loadRankList again and its Cancel button just closes it. Calling loadRankList, rather than restarting the thread directly, reuses the existing network check, spinner and rankType lookup. If the network has gone away meanwhile, the user gets the usual toast. I build the dialog on getParent(), the same context createProgressDialog already uses, because the activity evidently runs inside a parent activity. The subclasses only override onCreate and getRankType, so they pick this up without changes. I skip showing the dialog when isFinishing() is true, so a late failure message arriving after the user has left does not try to attach a window. I use the platform's ok/cancel strings so no new resources are needed.

Retrying exposes a second problem in the current code. gameItems is never cleared. If an exception hits partway through the loop, the items added so far stay in the list even though the adapter is never attached. Suppose the first attempt added 3 items before throwing, and the retry then succeeds with 5 types. The adapter would show 8 rows with 3 duplicates. So loadRankList now clears gameItems on the main thread right after showing the spinner, before the worker starts. This is safe because a retry is only offered after a failure, and the adapter is only ever created on success. So no attached adapter is reading the list at that moment.

Example: the service returns null. Under the present lines, the spinner closes and the list stays empty for good. Under the new lines, the spinner closes, the retry dialog appears, and OK starts a fresh load with an empty gameItems. If that load returns an empty list, msgSuccess still fires and an empty adapter is attached, as before. The no-network path in loadRankList is unchanged and still only toasts. The comment on the message codes currently says any non-success code just ends the spinner, so it has to be corrected to mention the retry offer.

Two new imports are needed: AlertDialog and DialogInterface. A test should check several things. A msgFailure message produces a dialog. Confirming the dialog calls loadRankList again. A failure followed by a successful retry yields exactly as many rows as the second fetch returned.

@@ -9,9 +9,11 @@
  */
 package com.privaria.easyGame.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +48,8 @@
  */
 public class RankAddGamesActivity extends ListActivity {
 	/**
-	 * Codes sent from the loader thread to handler; only msgSuccess attaches the adapter, while
-	 * any other code just ends the spinner.
+	 * Codes sent from the loader thread to handler; both end the spinner, msgSuccess attaches the
+	 * adapter and msgFailure offers to retry the load.
 	 */
 	private final int msgSuccess = 1;
 	private final int msgFailure = 2;
@@ -94,9 +96,30 @@
 			if (msg.what == msgSuccess) {
 				adapter = new GameListAdapter(RankAddGamesActivity.this);
 				setListAdapter(adapter);
+			} else if (msg.what == msgFailure) {
+				showRetryDialog();
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to load the list again after a failed fetch; confirming runs loadRankList,
+	 * which checks the network again before starting a new worker.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getParent())
+				.setMessage(MyApplication.getResourceId("string", "easygame_query_retry"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadRankList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +250,9 @@
 
 		showProgressDialog();
 
+		// A retry starts from an empty list, so items left by a failed attempt are not shown twice.
+		gameItems.clear();
+
 		// Read on the main thread before the worker starts, so the worker sees the subclass's
 		// value.
 		rankType = getRankType();
